The video ad always plays with sound, and the host screen has no way to start it silent or to switch the sound off and on while it runs. Many placements need the ad to begin muted, for example when it appears at startup or beside other audio, with the user able to turn the sound on. The ad view should offer a mute setting that callers can set before or during playback. It should take effect at once while the ad is playing and survive a replay. By default the ad should still play with sound, as it does today.

Today the view hands playback to its inner full-screen video view and only handles the player's lifecycle callbacks. It registers an OnPreparedListener, an OnCompletionListener and an OnErrorListener in videoStart, but none of them touches the volume. The MediaPlayer plays at its default full volume, and the host cannot change that, because the view keeps no reference to the player. The player object only passes through onPrepared, and from there it goes into the countdown TimerTask.

I want a muted flag on the view, plus a reference to the live MediaPlayer kept from onPrepared until playback ends. A public setMuted(boolean) stores the flag. If a player is live, it also applies the new volume right away. onPrepared applies the stored flag as soon as the player is ready, so a flag set before videoStart is honoured from the first frame. An isMuted() getter lets the host draw its speaker icon. Setting the volume in the inner view's own code would be another option, but that class serves other screens and I do not know its API well enough. The MediaPlayer handed to onPrepared is already in use here, and MediaPlayer.setVolume is plain platform API, so the whole feature stays inside this file.

The reference must not outlive the player. onPlayFinish calls stopPlayback, and onDestory does the same. After either one, the MediaPlayer behind the inner view is probably released, and calling setVolume on it would be an illegal state. So both clear the reference. The error listener clears it as well, because setVolume is not valid in the Error state. After that, setMuted only records the flag, and the next onPrepared applies it. I also wrap the setVolume call in try/catch with printStackTrace, which is how the countdown task already guards its player calls. A state I did not foresee then costs one log line and no crash.

The reference is stored and the volume applied at the top of onPrepared, before the existing !videoPlayIsSuccess check. That check only guards creating the timer. Applying the volume to a freshly prepared player is harmless in any case. The onPrepared listener is set anew in every videoStart, and videoStart already resets videoPlayIsSuccess. So a replay prepares a new player, gets a fresh reference and gets the stored mute state again. The flag itself is deliberately not reset in videoStart, onDestory or onPlayFinish, because the caller's choice should stick across replays.

Here is an example. A host calls setMuted(true) and then videoStart(). Under the present lines there is nothing to call, and the ad plays at volume 1.0. Under the new lines, onPrepared stores the player and calls setVolume(0f, 0f), so the ad starts silent. If the user then taps a sound toggle and the host calls setMuted(false) at, say, 4000 ms, the live player gets setVolume(1f, 1f) at once. Now take a host that calls setMuted(true) after the success listener fired. onPlayFinish has cleared the reference, so only the flag changes and no call reaches the released player.

By default the flag is false, so onPrepared calls setVolume(1f, 1f). That equals MediaPlayer's default volume, so existing callers hear no difference. The code that sets up the test view never calls the new method, and it still gets the same listener calls, visibility results and lifecycle behaviour. onTouchEvent, the countdown task and the analytics events are untouched.

Threading is simple. setMuted is meant for the UI thread, and the player callbacks probably arrive on that same thread, since the inner view is a platform video view. The Timer thread never reads the new fields, and the countdown task keeps its own copy of the player. So I add no synchronisation.

A test should pin down a few things. isMuted() is false on a fresh view and follows setMuted. Setting mute before videoStart leaves the flag in place after a pause and resume. Calling setMuted after onDestory, or after success has been reported, must not throw. Under Robolectric, a test could also check the shadow player's volume after prepare, if the inner view exposes its player that way. That still has to be checked.

@@ -72,6 +72,16 @@
      * lifecycle methods leave the player alone and onPrepared starts no timer.
      */
     private boolean videoPlayIsSuccess;
+    /**
+     * Whether the ad plays without sound. Kept across replays and applied each time the player is
+     * prepared.
+     */
+    private boolean mMuted;
+    /**
+     * The player handed to onPrepared, kept so that mute changes reach it while it plays. Cleared
+     * on finish, on error and on destroy, when the player is no longer usable.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public BBAdVideoView(Context context) {
         super(context);
@@ -145,6 +155,30 @@
 
     public void setOnVideoPlayErrorListener(IBBAd.OnVideoPlayErrorListener onVideoPlayErrorListener) {
         mOnVideoPlayErrorListener = onVideoPlayErrorListener;
+    }
+
+    /**
+     * 设置是否静音，播放中调用时立即生效
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onResume() {
@@ -171,6 +205,7 @@
     }
 
     public void onDestory() {
+        mMediaPlayer = null;
         mBBVideoView.clearFocus();
         mBBVideoView.clearAnimation();
         mBBVideoView.stopPlayback();
@@ -191,6 +226,9 @@
         mBBVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The stored mute setting is applied to every freshly prepared player.
+                mMediaPlayer = mediaPlayer;
+                applyVolume();
                 // A prepare that is reported after completion starts no countdown.
                 if (!videoPlayIsSuccess) {
                     countDownTimer = new Timer();
@@ -208,6 +246,7 @@
         mBBVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mMediaPlayer = null;
                 mOnVideoPlayErrorListener.onError(adIdFolder, timeStamp);
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener afterwards and a failed ad never reports success.
@@ -258,6 +297,7 @@
     @Override
     public void onPlayFinish() {
         BBUmengAnalytics.get().sendEvent(getContext(), "f3bd31b004f842928a448045f89d8dfc", adID);
+        mMediaPlayer = null;
         mBBVideoView.clearFocus();
         mBBVideoView.stopPlayback();
         mVideoCurrentPosition = 0;
